A loading request made while the screen is paused loses its message and its touch-outside choice when the dialog finally appears after resume. If two such requests are made and one finishes, no dialog appears, although work is still running. The delayed display also fires when the screen has been paused again or destroyed. Please make paused requests show up after resume with the latest message, dismissible by outside touch only if every waiting request allows it, for as long as any request is open. Nothing should pop up after pause, and destroying the screen should forget open requests.

The loading code works well for the simple case, where showLoadingView is called on a resumed screen and the dialog opens at once with the text and touch-outside value the caller passed. The trouble is in the other path. When isResume is false, the method sets isLoading, raises loadingCount and returns. The two arguments are never stored, so by the time onResume's delayed task runs there is nothing left to show except a bare dialog.

The delayed task confirms this. It calls getLoading().setTouchOutside(false).show(), with no setText at all. Take showLoadingView(true, "Uploading") on a paused screen: after resume and 500 milliseconds the user gets a dialog that is not told about "Uploading" and cannot be dismissed by an outside touch. Since the dialog object is reused once built, it may also still carry the text of an earlier request. With the values kept, the same call leads to setText("Uploading").setTouchOutside(true).show(), which is what a resumed call does today.

The second fault is in hideLoadingView. It clears isLoading and isShowLoading on every call, before it looks at the count. While the dialog is up that is mostly harmless, because dismissal depends on loadingCount. While requests are waiting it is not. Two paused calls give a count of 2; one hide brings the count to 1 but leaves isLoading false; the task after resume sees false and shows nothing. One operation is still running and the user has no sign of it.

The fix there is to let the flags follow the count. The hide lowers loadingCount, still floored at zero, and returns if anything remains. Only the hide that reaches zero clears the state and dismisses the dialog. In the example, the first hide leaves the count at 1 with isLoading true, the dialog opens after resume, and the second hide takes it down. Surplus hides remain safe: at a count of zero the floor holds and there is simply nothing to dismiss.

The third fault is the lifetime of the task itself. onResume posts an anonymous Runnable, and neither onPause nor onDestroy does anything about it. If the screen pauses again within the 500 milliseconds, the task still opens the dialog. If the screen is destroyed in that window with a request waiting, getLoading finds mLoadingDialog null and builds a new dialog on an activity that is going away; an exception from show() would be printed, but the new dialog object stays referenced. Quick pause and resume cycles also pile up several tasks.

I considered leaving the task alone and testing isResume when it runs. That stops a display while paused, but a pause followed by a prompt resume would let the first task fire early, and it would still hold the view until it ran. Cancelling is cleaner: one Runnable field, removed and posted again in onResume, removed in onPause and in onDestroy. At most one task exists, and the delay always counts from the latest resume.

Cancelling needs the handler the task was posted on. The present code goes through BaseUIUtil.postDelayed, and whether that class offers a matching removal would have to be checked. I prefer a private Handler on the main looper, so that posting and removing sit side by side in this class. Lifecycle callbacks arrive on the main thread too, so the dialog is still opened there. BaseUIUtil then has no use in this file and its import goes.

For the paused request I reuse isShowLoading instead of inventing another flag. Its meaning is that the dialog has been shown for the current request, so a new request should put it back to false until the dialog has served it. Today a paused request leaves it as it was. If a dialog was opened earlier, dismissed by an outside touch, and another request then arrives while paused, the flag is still true and the later request never gets a dialog. Resetting it on each request cures that without extra state.

The same reset covers a dialog that is still up when a paused request arrives. After resume the waiting test is true, and the common opening routine sees that the dialog is showing and only changes its text. That is how a second call on a resumed screen behaves now, and I keep it: an open dialog is relabelled, and its touch-outside value is left alone. Both paths go through one routine, so they cannot drift apart again.

Several waiting requests need a rule. For the text, the latest one wins, including a null text, because that is what successive resumed calls do. For touch-outside, letting the latest win would allow a harmless request to make a blocking one dismissible. So I combine the waiting values with a logical and: true followed by false gives false, false followed by true also gives false, and only true with true gives true. A request that finds nothing waiting simply uses its own value.

One corner follows from that rule. If a request waits from a pause and another call arrives after resume but before the delay is over, the dialog opens at once, as today, with the new text and the combined touch value, since it now stands for both. isShowLoading becomes true, and the delayed task finds nothing waiting when it runs. I still set that flag before show() is called, so a failing show() is printed and not retried, exactly as now.

onDestroy should also forget the requests. The dialog is dropped there, so a leftover count or flag would describe something that no longer exists and could disturb the view if it were ever set up again. I clear the state next to removing the task. A hide that arrives later from a finishing operation meets a count of zero and does nothing. The comment claiming that a repeated onDestroy does nothing needs softer wording, since clearing now runs each time, though it releases nothing twice.

For callers, the public methods and fields all keep their names and types. ComBrowserView calls hideLoadingView and has its own isShowLoading method, which does not clash with the field. What code reading the fields can notice is that isLoading stays true while any request is open, and that isShowLoading is false while a paused request waits. EmergencyView overrides onPause; it probably calls super, and that is worth checking, because both isResume and the cancellation depend on it.

Tests should drive the lifecycle methods with a main looper whose clock can be advanced. I would pin down a paused request with text and true shown after 500 milliseconds with both values; two paused requests and one hide still producing a dialog, which the second hide dismisses; a pause before the delay ends showing nothing until the next resume; a destroy in that window showing nothing at all; and mixed touch-outside values giving false. A plain resumed show and hide belongs there too, to hold the everyday path steady.

@@ -2,10 +2,11 @@
  * Provides the base for a screen's view layer, which holds an AppCompatActivity (given directly or
  * taken from a Fragment), a presenter, ButterKnife bindings and a lazily built loading dialog.
  * init stores the activity and creates the presenter, onReady binds views, onResume and onPause
- * track isResume, and onDestroy releases the presenter, bindings and dialog. Loading requests are
- * counted; a request made while not resumed is only recorded, and the dialog is shown by a delayed
- * task posted from the next onResume. Subclasses supply the layout id, the presenter class and
- * onComplete.
+ * track isResume, and onDestroy releases the presenter, bindings, dialog and loading state.
+ * Loading requests are counted, and the loading flags stay set until the last one is hidden. A
+ * request made while not resumed is recorded with its text and touch-outside value; the dialog is
+ * shown for it by a delayed task that onResume posts and onPause cancels. Subclasses supply the
+ * layout id, the presenter class and onComplete.
  */
 package com.tencent.cloud.iov.base;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -26,7 +29,6 @@
 
 import com.tencent.cloud.iov.base.presenter.IBaseIovPresenter;
 import com.tencent.cloud.iov.base.presenter.IBaseIovView;
-import com.tencent.cloud.iov.util.BaseUIUtil;
 import com.tencent.cloud.iov.util.log.LogUtils;
 import com.tencent.cloud.uikit.ui.widget.IovLoadingDialog;
 import com.tencent.cloud.uikit.ui.widget.StateToast;
@@ -36,15 +38,24 @@
 
     public boolean isResume;
     /**
-     * Set by every showLoadingView call, even while paused, so the delayed task in onResume knows
-     * a dialog is still wanted; cleared by hideLoadingView.
+     * True while any showLoadingView call, even one made while paused, is not yet matched by
+     * hideLoadingView, so the delayed task posted in onResume knows a dialog is still wanted.
      */
     public boolean isLoading;
     /**
-     * True once the dialog has been shown for the current request, which stops the delayed
-     * onResume task from showing it a second time.
+     * True once the dialog has been shown for the latest request. A request made while paused
+     * puts it back to false, which tells the delayed task that there is something to show.
      */
     public boolean isShowLoading;
+    /**
+     * Text of the latest request, or null when it has none.
+     */
+    private CharSequence mLoadingText;
+    /**
+     * Touch-outside value used when the dialog is next opened. While several requests wait it is
+     * true only if all of them allow it.
+     */
+    private boolean mLoadingTouchOutside;
 
     /**
      * Counts showLoadingView calls not yet matched by hideLoadingView, and the dialog is dismissed
@@ -60,6 +71,20 @@
      * Built on first use by getLoading and dismissed and dropped in onDestroy.
      */
     public IovLoadingDialog mLoadingDialog;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by onResume and removed by onPause and onDestroy. The flags are read when it runs,
+     * so requests hidden within the delay are not shown.
+     */
+    private final Runnable mShowWaitingLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (hasWaitingLoading()) {
+                openLoading();
+            }
+        }
+    };
 
     public Intent mIntent;
     public Bundle mBundle;
@@ -84,26 +109,9 @@
     @Override
     public void onResume() {
         isResume = true;
-        // The flags are read when the task runs, not when it is posted, so a hideLoadingView
-        // within the delay leaves isLoading false and nothing is shown; this path always uses
-        // touch-outside false and sets no text.
-        BaseUIUtil.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isLoading && !isShowLoading) {
-                    isShowLoading = true;
-                    if (!getLoading().isShowing()) {
-                        // Any exception from show() is printed and swallowed so the delayed task
-                        // does not propagate it.
-                        try {
-                            getLoading().setTouchOutside(false).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }, TIME_POST_DELAYED);
+        // Removing first keeps at most one task pending, timed from the latest resume.
+        mLoadingHandler.removeCallbacks(mShowWaitingLoading);
+        mLoadingHandler.postDelayed(mShowWaitingLoading, TIME_POST_DELAYED);
     }
 
     @Override
@@ -113,13 +121,20 @@
     @Override
     public void onPause() {
         isResume = false;
+        // A request that is still waiting stays recorded, and the next onResume posts the task
+        // for it again.
+        mLoadingHandler.removeCallbacks(mShowWaitingLoading);
     }
 
     @Override
     public void onDestroy() {
         LogUtils.d("BaseIovView onDestroy()：" + getClass().getSimpleName());
+        // Without this a task still pending would build a new dialog on the destroyed activity.
+        mLoadingHandler.removeCallbacks(mShowWaitingLoading);
+        clearLoading();
+
         // The presenter gets its own onDestroy before the reference is dropped; each resource is
-        // nulled after release, so a repeated onDestroy does nothing.
+        // nulled after release, so a repeated onDestroy releases nothing twice.
         if (mPresenter != null) {
             mPresenter.onDestroy();
             mPresenter = null;
@@ -145,6 +160,61 @@
         getActivity().runOnUiThread(runnable);
     }
 
+    /**
+     * Whether a request is open for which the dialog has not been shown yet.
+     */
+    private boolean hasWaitingLoading() {
+        return isLoading && !isShowLoading;
+    }
+
+    /**
+     * Counts a request and keeps its values until the dialog is shown for it.
+     */
+    private void recordLoading(boolean touchOutside, CharSequence text) {
+        // A later request must not make the dialog dismissible for one that is already waiting
+        // and does not allow it. This has to be read before the flags change below.
+        if (hasWaitingLoading()) {
+            mLoadingTouchOutside = mLoadingTouchOutside && touchOutside;
+        } else {
+            mLoadingTouchOutside = touchOutside;
+        }
+        mLoadingText = text;
+        isLoading = true;
+        isShowLoading = false;
+        loadingCount++;
+    }
+
+    /**
+     * Shows the dialog with the recorded values. When the dialog is already up, only its text
+     * changes, so a second request relabels the open dialog instead of opening another.
+     */
+    private void openLoading() {
+        isShowLoading = true;
+        IovLoadingDialog dialog = getLoading();
+        if (dialog.isShowing()) {
+            dialog.setText(mLoadingText);
+            return;
+        }
+        // Any exception from show() is printed and swallowed so that neither the caller nor the
+        // delayed task has to deal with it.
+        try {
+            dialog.setText(mLoadingText).setTouchOutside(mLoadingTouchOutside).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets all requests; the dialog itself is left to the caller.
+     */
+    private void clearLoading() {
+        isLoading = false;
+        isShowLoading = false;
+        loadingCount = 0;
+        mLoadingText = null;
+        mLoadingTouchOutside = false;
+    }
+
     private IovLoadingDialog getLoading() {
         if (mLoadingDialog == null) {
             // The dialog is created with the activity from getActivity, so this needs init to have
@@ -177,42 +247,28 @@
      * @param text         显示的文字内容
      */
     public void showLoadingView(boolean touchOutside, CharSequence text) {
-        isLoading = true;
-        loadingCount++;
-        // The request is counted even when not resumed, but then only recorded; onResume's delayed
-        // task shows it later, without this call's text or touch-outside value.
-        if (!isResume) {
+        recordLoading(touchOutside, text);
+        // When not resumed the request is only recorded; the delayed task posted by the next
+        // onResume shows it with the values kept here.
+        if (isResume) {
+            openLoading();
+        }
+    }
+
+    /**
+     * 隐藏loading
+     */
+    public void hideLoadingView() {
+        //hideLoadingView被调用的次数可能比展示loading的次数多，保证loadingCount不为负值
+        loadingCount = Math.max(0, loadingCount - 1);
+        // With two open requests the first hide only brings the count to 1: the dialog stays, or
+        // is still shown after the next onResume if the requests were made while paused.
+        if (loadingCount > 0) {
             return;
         }
-        isShowLoading = true;
-
-        // When the dialog is already up, only its text changes, so a second call relabels the open
-        // dialog instead of opening another.
-        if (!getLoading().isShowing()) {
-            try {
-                getLoading().setText(text).setTouchOutside(touchOutside).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            getLoading().setText(text);
-        }
-    }
-
-    /**
-     * 隐藏loading
-     */
-    public void hideLoadingView() {
-        isLoading = false;
-        isShowLoading = false;
-        // The count is floored at zero before the check. With two open requests the first hide
-        // only brings it to 1 and the dialog stays; the second brings it to 0 and dismisses it.
-        // The flags are cleared on every call, even while the count stays above zero.
-        loadingCount = Math.max(0, loadingCount - 1);
-        if (mLoadingDialog != null && loadingCount <= 0 && mLoadingDialog.isShowing()) {
+        clearLoading();
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
-            //hideLoadingView被调用的次数可能比展示loading的次数多，这里直接重置，保证loadingCount不为负值
-            loadingCount = 0;
         }
     }
 
